A routine template built from its type and three lists always comes out with the specification "standard", and whoever assembles an export has no sensible way to say otherwise. Callers should be able to supply their own specification when they create a template, and anyone holding one should be able to ask whether it follows the default. A supplied specification that is blank, or has whitespace at either end, should be refused with a clear error. Existing callers must keep getting "standard", and templates read back from data must be accepted as before.

The record carries a specification, but code that builds one from a type and three lists has no say in it. That constructor ends by assigning the literal "standard", and its own comment says it fixes the value instead of taking it. The field exists to distinguish one kind of template from another, yet on this path it can only ever hold one value.

The only other way in today is the constructor that takes a presence bitmask. It does accept a specification, but a caller has to pass a mask with all five low bits set, and a mask such as 0x0F goes to jt1.I with the expected mask. That interface suits reading serialized data. Asking export code to write 0x1F by hand just to choose a string would tie it to the numbering of the fields, so I don't want to recommend it.

RoutineExportDataMapper builds its template with the type string and the standard, prelude and postlude items, and passes nothing else. That call has to compile and yield exactly what it yields now. So I keep the four-argument constructor with its signature untouched, ArrayList parameters included, and put a five-argument one next to it. With four arguments there is still only one candidate, so overload resolution stays unambiguous.

The four-argument constructor then delegates, passing the default. I prefer that to two parallel bodies, because the assignments and the null check on type live in one place and the default becomes visibly just one choice of specification. The null check carries over: a null type still fails on type.getClass() with a NullPointerException, only one call deeper.

Take type "daily" with three lists. At present, the four-argument constructor gives an object whose specification is "standard", and there is no fifth argument to offer. Afterwards the same call still gives "standard", while adding "compact" as a fifth argument gives an object whose specification is "compact". The type and the lists are stored by the same assignments in both cases.

The default now matters in two places, the delegation and the question of whether a template follows it, so I give it a name, STANDARD_SPECIFICATION. It is public because a caller with conditional logic may want to pass the default explicitly without retyping the word. Its value is the same literal that is assigned today, so the exported text for default templates does not move.

Once the value can vary, whoever holds a template needs to tell the cases apart. The field is public and could be compared with a literal, but then every reader repeats the spelling. A small isStandard method answers it here: true for the "daily" template built with four arguments, false for the one built with "compact". The comparison is exact, so "Standard" with a capital letter counts as something else. I don't want to fold case, since nothing in this class suggests that specifications are case-insensitive.

An open string parameter invites mistakes that a fixed literal could not contain. A blank specification tells the consumer of an export nothing, and one with a stray space looks right in a log while failing the exact comparison. The new constructor therefore refuses both with an IllegalArgumentException: "   " gives "specification must not be blank", and "compact " gives "specification must not start or end with whitespace". I considered trimming silently, but then the object would hold something other than what the caller passed, and the caller's bug would stay hidden. A null specification fails on the trim call with a NullPointerException, much as a null type does on getClass.

I leave the known values open. An enum or a list of permitted specifications would be stricter, but the only value this class knows is "standard", and inventing others would be guesswork. Whether the receiving side of an export accepts anything else still has to be checked before a caller starts sending it. This class can only make the choice possible and keep it well formed.

The bitmask constructor deliberately does not get the new check. Saved data may hold a specification that the new rule would reject, and making it unreadable would be a poor trade for tidiness. Its mask test stays as it is, so 0x1F passes and 0x0F is still sent to jt1.I. I add a comment there, because otherwise the difference between the two constructors looks like an oversight and someone may later even it out.

The new constructor takes List and not ArrayList for the three sections. The fields are already declared as List, so the narrower type would buy nothing and would force copies on a caller holding another kind of list. The lists are stored by reference, as today. The set of fields and their order stay the same, so the serialized shape should not be affected. The header comment does need to change, since it speaks of two constructors.

Tests should pin the default first: four arguments give "standard" and isStandard returns true. Then five arguments with "compact" keep that exact value and isStandard returns false, while passing STANDARD_SPECIFICATION explicitly matches the four-argument result. An empty string, a string of spaces and "compact " should each throw IllegalArgumentException, and a null type should still throw NullPointerException through both constructors. Finally, the bitmask constructor with 0x1F and a blank specification should succeed, so that the lenient reading path is protected on purpose.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a routine template export: a type, three lists (items, prelude, postlude)
  * and a specification string. One constructor takes a presence bitmask and requires all five
- * fields; the other sets specification to "standard". equals, hashCode and toString all cover the
- * five fields.
+ * fields. A second takes the type and the lists and sets specification to "standard". A third also
+ * takes the specification, for exports that follow another one. isStandard tells whether a template
+ * carries the default specification. equals, hashCode and toString all cover the five fields.
  */
 package unnamed;
 
@@ -19,10 +20,19 @@
      * one value is kept.
      */
     public static final zk3[] childSerializers;
+    /**
+     * Specification given to templates whose creator does not choose one. The value is written into
+     * exports, so it must not change.
+     */
+    public static final String STANDARD_SPECIFICATION = "standard";
     public final String type;
     public final List items;
     public final List prelude;
     public final List postlude;
+    /**
+     * The specification this template follows: STANDARD_SPECIFICATION unless the creator chose
+     * another one or the data it was read from held another one.
+     */
     public final String specification;
     public static final RoutineTemplateExportJsonCompanion Companion;
 
@@ -35,6 +45,8 @@
     public RoutineTemplateExportJson(int mask, String type, List items, List prelude, List postlude, String specification) {
         // All five fields are required, so the low five bits of mask must all be set. For example,
         // 0x1F passes, while 0x0F (no specification) goes to jt1.I with the expected mask.
+        // The text of specification is deliberately not checked here, unlike in the constructor
+        // for new templates, so that data which could be read before can still be read.
         if((mask & 0x1F) != 0x1F) {
             jt1.I(mask, 0x1F, AssetSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -47,14 +59,43 @@
     }
 
     public RoutineTemplateExportJson(String type, ArrayList items, ArrayList prelude, ArrayList postlude) {
-        // getClass null-checks type. Unlike the other constructor, this one fixes specification to
-        // "standard" instead of taking it.
+        // For callers that have no specification of their own. The constructor called here
+        // null-checks type.
+        this(type, items, prelude, postlude, STANDARD_SPECIFICATION);
+    }
+
+    /**
+     * Creates a template that follows the given specification.
+     *
+     * @param specification stored exactly as passed; any text that is not blank and has no
+     *                      whitespace at either end
+     * @throws IllegalArgumentException if specification is blank or has whitespace at either end
+     */
+    public RoutineTemplateExportJson(String type, List items, List prelude, List postlude, String specification) {
+        // getClass null-checks type, and trim does the same for specification.
         type.getClass();
+        String trimmed = specification.trim();
+        if(trimmed.isEmpty()) {
+            throw new IllegalArgumentException("specification must not be blank");
+        }
+        // Refused instead of trimmed silently: "standard " would look like the default in an export
+        // without being equal to it.
+        if(!trimmed.equals(specification)) {
+            throw new IllegalArgumentException("specification must not start or end with whitespace");
+        }
         this.type = type;
         this.items = items;
         this.prelude = prelude;
         this.postlude = postlude;
-        this.specification = "standard";
+        this.specification = specification;
+    }
+
+    /**
+     * Tells whether this template follows the default specification. The comparison is exact, so
+     * "Standard" counts as a different specification.
+     */
+    public final boolean isStandard() {
+        return STANDARD_SPECIFICATION.equals(this.specification);
     }
 
     @Override
